While a recovery runs, the wait for it to finish keeps a processor core fully busy. It asks for progress over and over without a break, even when nothing has changed, and so competes with the restore it is watching. The wait should cost next to nothing when there is no news, yet still report promptly and include the last message before completion. Event texts and their order stay as they are, though a file name that appears only very briefly may go unreported. An interrupt must neither end the wait early nor get lost.

The cost sits in the do loop of rollbackProcessing. Each pass reads the size, the destination file name and the return message, then checks getRbComplete and starts again at once. Nothing in the loop waits. Because start calls rollbackProcessing on the calling thread, that thread runs flat out for as long as the restore lasts, whether or not there is anything to tell the listener.

The passes themselves also do work that is mostly thrown away. Every one of them looks up the RollBack_rollBackStart_10 text and joins it to the current file name to fill processingFile, yet that string is used only when the percentage has moved. An integer percentage changes rarely compared with the number of passes, so nearly all of those lookups and short-lived strings serve nobody. Getting the suffix once per run and building the name only when a progress event is due removes that.

The return message is read twice per pass, first for the comparison and then for the store. That is a small waste and also a gap. Suppose the stored message is "a", the first read gives "a" and the second gives "b". The present code takes the equal branch, stores "b" and sends no event, so "b" is never announced as new. With a single read, that pass sees "a" and does nothing, and the next pass sees "b", stores it and sends its event.

The main cure is a pause, but a fixed sleep after every pass is too blunt. Small files can follow one another quickly, and a loop that always sleeps skips many of the names that the listener gets today. So I separate passes that reported something from passes that did not. A pass that sends a progress or message event is followed at once by the next one, and only a run of passes without news leads to a real sleep.

In figures, the first 1000 idle passes in a row only call Thread.yield, which lets the restoring thread have the core if it wants it. Idle pass 1001 sleeps 1 ms, pass 1002 sleeps 2 ms, and from pass 1005 on each sleep is 5 ms. Any reported news sets the count back to zero. Under the present lines all of these passes would run back to back with no sleep at all.

The cap is deliberately low. A longer pause would save a little more processor time during one very large file, but it would delay the next event and the return from start, and would let more names slip by. With at most 5 ms requested per pause, neither delay should matter to a person watching progress, and a few hundred light passes per second are negligible next to copying files.

I considered having the restoring side notify the waiting thread instead of polling it. That would be the cleanest design, but it needs a signal from the code behind rb, and this loop only calls its getters. Polling with a pause stays within this class and asks nothing new of anyone else.

Adding a pause makes the order of the completion check important. Today the loop reads the message first and asks getRbComplete last. If the stored message is "b" and the rollback posts "c" and finishes between those two steps, the loop ends and the closing event repeats "b". That window is tiny now, but a sleep placed before the check would make it several milliseconds wide, and losing the last message would become common.

So the completion flag is read at the start of the pass, before size and message, and the loop ends on that stored value. In the same example the flag is still false for the pass that read "b", so another pass follows. It finds the flag true, reads "c", sends its event and leaves, and the closing event then carries "c" as well. This relies on the message being set before completion is flagged, which is probably so but worth checking. When the flag is true the pass does not pause, so completion is never followed by a useless sleep.

The body still runs at least once, so a rollback that has already finished when the polling starts gets its one look at size and message, as before. When completion arrives during a pass, there is now one more pass than today, which can add a progress or message event that used to be dropped. The event texts are built exactly as before, and within a pass the progress event still comes ahead of the message event.

Sleeping brings in InterruptedException, which the present loop never meets. Letting it reach the existing catch for Exception would log an error and make start return while the restore is still under way, and a caller that then asks for the result could get a wrong answer. So the helper catches it and reports it as a return value, and the loop remembers it and keeps waiting. A finally block sets the interrupt on the thread again, whether the loop ends normally or through the catch. The comment in start should say so too, since it describes when start returns.

One honest cost remains. A name that comes and goes entirely within a pause is not reported. The present loop gives no guarantee either, since it only samples the latest message, but skipping becomes more likely once it has begun to sleep, typically for tiny files right after a long quiet stretch. The 1000 yielding passes after each event keep this low while files follow closely. Also, processingFile is now refreshed only when a progress event is built, so between events it keeps the name last reported.

The existing test collects event messages during recoverServer and then expects getRecoveryResult to be OK straight away, so returning only after completion is essential, and that still holds. I know of no caller that depends on how many events arrive. The null case of the message also behaves as before: a null differs from the stored text, is stored, and makes the next comparison fail into the catch. I leave that alone, as it has nothing to do with the waiting.

Tests should pin down behaviour and not speed. One should interrupt the calling thread during a restore and check that recoverServer returns only after completion, with the thread still marked as interrupted. Another should check that the closing event carries the same message as the last one announced before it, including when completion comes during a pause. A check that the thread uses little processor time over a long quiet stretch is useful by hand, but too dependent on the machine to assert.

@@ -26,6 +26,19 @@
 import m2soft.rdsystem.server.update.RollBack;
 
 public class BackupRecoveryManagerImpl implements BackupRecoveryManager {
+	/**
+	 * Number of polling passes in a row without news that only yield the processor. Files that
+	 * follow each other quickly are still seen one by one this way; after that many passes the
+	 * polling starts to sleep.
+	 */
+	private static final int IDLE_PASSES_BEFORE_SLEEP = 1000;
+
+	/**
+	 * Longest sleep between two polling passes, in milliseconds. Kept short because a return
+	 * message that comes and goes within one sleep is not reported.
+	 */
+	private static final int MAX_IDLE_SLEEP_MILLIS = 5;
+
 	/**
 	 * Created only in getBackupRecoveryInfo; start, setProp_rdpath, setRollBackList,
 	 * setBackupRollback and getRecoveryResult all use it, so that call has to come first.
@@ -198,7 +211,8 @@
 		rb.setRollBackTotalSize(vlist);
 		rb.startRollBackRun(rb,vlist);
 		// Runs on the calling thread, so start returns only once the rollback reports completion
-		// or the polling fails.
+		// or the polling fails. An interrupt does not cut the wait short; it is set on the
+		// thread again before start returns.
 		rabri.rollbackProcessing(listener);
 	}
 
@@ -211,10 +225,22 @@
 		int beforePercent = 0;
 		int percent = 0;
 
-		try {
+		// Passes in a row that had nothing to report.
+		int idlePasses = 0;
+		boolean interrupted = false;
+
+		try {
+			// The same text follows every file name, so one lookup serves the whole run.
+			String processingSuffix = Message.get("RollBack_rollBackStart_10");
+			boolean complete;
+
 			do {
+				// Read before the size and the message: the pass that sees completion then still
+				// picks up whatever was set during the pause before it.
+				complete = rb.getRbComplete();
+				boolean reported = false;
+
 				backupRecoveryFileSize 		= rb.getRollBackFileSize();
-				processingFile 		= rb.getRollBackDestFileName() + Message.get("RollBack_rollBackStart_10");
 
 				// Keeps the reported size from going backwards by reusing the previous value when
 				// the RollBack reports less.
@@ -232,6 +258,9 @@
 				}
 
 				if (beforePercent != percent) {
+					reported = true;
+					// Built only here, because nothing but this event uses it.
+					processingFile = rb.getRollBackDestFileName() + processingSuffix;
 					backupRecoveryEvent = new BackupRecoveryEvent(this, new StringBuffer("BackupRecoveryProgressFile=").append(processingFile).toString(),
 						   						  totalBackupRecoveryFileSize, backupRecoveryFileSize);
 					listener.backupRecovered(backupRecoveryEvent);
@@ -239,17 +268,30 @@
 					beforePercent = percent;
 				}
 
+				// Read once per pass, so the message that is compared is also the one that is
+				// stored and reported.
+				String returnMessage = rb.getReturnMessage();
+
 				// Unlike the backup loop, the new message is stored before the event is built, and
 				// the event carries that stored value.
-				if(rbcompletefile.equals(rb.getReturnMessage())) {
-					rbcompletefile = rb.getReturnMessage();
-				} else {
-					rbcompletefile = rb.getReturnMessage();
+				if(!rbcompletefile.equals(returnMessage)) {
+					reported = true;
+					rbcompletefile = returnMessage;
 					backupRecoveryEvent = new BackupRecoveryEvent(this, new StringBuffer("BackupRecoveryCompleteFile=").append(rbcompletefile).toString(),
 								  totalBackupRecoveryFileSize, backupRecoveryFileSize);
 					listener.backupRecovered(backupRecoveryEvent);
 				}
-			} while(!rb.getRbComplete());
+
+				// After news the next pass follows at once; only passes without news pause.
+				if(reported) {
+					idlePasses = 0;
+				} else if(!complete) {
+					idlePasses++;
+					if(pauseAfterIdlePass(idlePasses)) {
+						interrupted = true;
+					}
+				}
+			} while(!complete);
 
 			// The final event repeats the last return message and sends the total as both sizes,
 			// so the listener sees the run as fully done.
@@ -261,8 +303,36 @@
 			
 			RdLog.Log(getClass().getName(), "rollbackProcessing()0", e,
 					0);
+		} finally {
+			// The sleep cleared the interrupt; hand it back to the caller.
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
     }
+
+	/**
+	 * Gives up the processor after a polling pass without news: the first
+	 * IDLE_PASSES_BEFORE_SLEEP passes in a row only yield, each later one sleeps one millisecond
+	 * longer than the one before, up to MAX_IDLE_SLEEP_MILLIS.
+	 *
+	 * @param idlePasses passes in a row without news, the current one included
+	 * @return true if the thread was interrupted during the sleep
+	 */
+	private boolean pauseAfterIdlePass(int idlePasses) {
+		if(idlePasses <= IDLE_PASSES_BEFORE_SLEEP) {
+			Thread.yield();
+			return false;
+		}
+
+		try {
+			Thread.sleep(Math.min(idlePasses - IDLE_PASSES_BEFORE_SLEEP, MAX_IDLE_SLEEP_MILLIS));
+		} catch(InterruptedException e) {
+			// The rollback is still running, so the caller goes on polling.
+			return true;
+		}
+		return false;
+	}
     
     /**
      * Empty entry point; running the class does nothing.
